Only a subclass can learn when the app moves between foreground and background today, by overriding the two empty hooks. A service, manager or page that is not the application class cannot hear about these transitions. It also has no way to ask whether the app is currently in front, even though the activity count already holds that answer. Other components should be able to subscribe to the same two transitions, unsubscribe again, and query the current state at any moment. Existing subclasses and their hooks must behave exactly as they do now.

The application class counts started activities in a lifecycle callback. On start it checks whether `_activity_count` is zero, calls `onApplicationEnterForground` if so, and then increments. On stop it decrements and calls `onApplicationEnterBackground` once the count is back at zero. Both hooks are empty public methods, so the only way to react is to subclass the application. `CIApplication` already does this and chains to `super.onCreate()`. Any other code that wants to know about the transition has to go through that subclass or repeat the counting itself.

The count is private, and no method exposes it. A component that wants to skip work while the app is in the background cannot find out whether it is. The information exists and is kept correct, but it stays locked inside the anonymous callback's outer class.

I want a small listener interface nested in the application class. It carries the same two method names as the hooks, so the vocabulary stays consistent, including the existing spelling "Forground". There are public methods to add and remove a listener, and one that reports whether the app is in the foreground. Callers reach these by casting the application context, as they would for any application-level service.

I could have made the hooks themselves fan out to listeners. But then a subclass that overrides a hook without calling super would silently cut off every listener. That override is the natural thing to write, because the hooks are empty today. So the notifications live in private helpers called straight from the lifecycle callback, independent of the hooks. I also considered a static registry, which would spare callers the cast. It would split the state between the instance and the class, and it would outlive the application object in tests, so I keep everything on the instance.

For storage I use a `CopyOnWriteArrayList`. Registration and notification both happen on the main thread, since that is where activity lifecycle callbacks arrive, so heavy locking is not the concern. The concern is re-entrancy. A listener that removes itself inside its background callback would break a plain `ArrayList` iteration with a concurrent modification exception. Copy-on-write iteration runs over a snapshot, so removal during notification is safe. `addIfAbsent` gives duplicate suppression for free, so registering the same listener twice does not deliver each transition twice. A null listener is simply ignored rather than stored and then dereferenced during notification. Removing a listener that was never added is a no-op.

Ordering needs care. In the start callback the hook fires before the increment, and the comment there describes exactly that. If I called the listeners at the same spot, a listener that asked `isApplicationInForeground()` inside its foreground callback would get false, because the count is still zero. That answer would contradict the event it is handling. So the listener notification goes after the increment, triggered when the count has just become one. In the stop callback the decrement already comes first, so the listeners run right after the background hook, and the query correctly answers false there. The subclass hook keeps its current position. Moving it would change nothing visible today, but it is not part of what this task asks for, so I leave it alone.

Take an example. Activity A starts and then B starts. Today the count goes 0 to 1, the foreground hook fires before the increment, and then the count reaches 2 with nothing further. Under the new lines the hook fires at the same moment. Once the count reaches 1, every registered listener receives `onApplicationEnterForground`, and the query then returns true. B's start takes the count to 2 and notifies nobody. When B stops the count drops to 1 and nothing fires. When A stops it reaches 0, the background hook runs, then each listener receives `onApplicationEnterBackground`, and the query returns false. A listener added while the app is already in front gets no retroactive callback. It is expected to call the query once when it registers, and I say so in the interface comment.

For `isApplicationInForeground` I use `_activity_count>0` rather than `!=0`. If a stop were ever seen without its matching start, the count could go negative, and that state must not read as foreground. `onCreate` resets the count to zero before registering the callbacks, so before any activity starts the query reports false, which is the truth.

Besides the lifecycle callback, the header comment needs a sentence saying that non-subclass code can now subscribe and query, because the comment currently implies overriding is the only route. I also need the `java.util.concurrent` import. The onCreate start-up order, the exception handler installation and the log lines all stay as they are. `CIApplication` compiles and behaves exactly as before. It inherits the new methods but does not need them.

A test should pin down several things. Two sequential activity starts produce exactly one foreground notification. Stopping both produces exactly one background notification. A listener registered twice is called once per transition. A listener that removes itself during its callback does not disturb the others, and it is not called again. The query should read true inside the listener's foreground callback and false inside its background callback. It should also read false after onCreate before any activity has started.

I avoid anything that persists state or changes start-up behaviour. The feature is purely additive: a nested interface, one final field, five small methods, and two notification calls placed next to the existing transitions.

@@ -3,7 +3,9 @@
  * activities to tell when the app moves between foreground and background. The lifecycle callback
  * adds one on each start and subtracts one on each stop. It calls onApplicationEnterForground on
  * the first start and onApplicationEnterBackground when the count returns to zero. Both hooks are
- * empty here so that a subclass can override them.
+ * empty here so that a subclass can override them. Components that are not a subclass can
+ * register a listener for the same two transitions, and can ask at any time whether the app is
+ * currently in the foreground.
  */
 package com.zalteno.app;
 
@@ -14,10 +16,25 @@
 import com.zalteno.util.DebugLogger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application
 {
 	public static final String TAG="StreamsApplication";
+
+	/*
+	 * Receives the same transitions as the two hooks below, on the thread that delivers activity
+	 * lifecycle events. A listener added while the app is already in the foreground gets no
+	 * immediate callback; it should call isApplicationInForeground once after registering.
+	 */
+	public interface ApplicationStateListener
+	{
+		void onApplicationEnterForground();
+		void onApplicationEnterBackground();
+	}
+
+	// Copy-on-write so that a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<ApplicationStateListener> _state_listeners=new CopyOnWriteArrayList<ApplicationStateListener>();
 
 
 	public void onCreate()
@@ -56,6 +73,10 @@
 				onApplicationEnterForground();
 			}
 			_activity_count++;
+			// Listeners are told after the increment, so isApplicationInForeground already
+			// returns true inside their foreground callback.
+			if(_activity_count==1)
+				notifyEnterForground();
 		}
 
 		@Override
@@ -81,6 +102,7 @@
 			{
 				DebugLogger.println(TAG,"Application enter background");
 				onApplicationEnterBackground();
+				notifyEnterBackground();
 			}
 		}
 
@@ -97,4 +119,34 @@
 	public void onApplicationEnterBackground()
 	{
 	}
+
+	// True while at least one activity is started.
+	public boolean isApplicationInForeground()
+	{
+		return _activity_count>0;
+	}
+
+	public void addApplicationStateListener(ApplicationStateListener listener)
+	{
+		if(listener==null)
+			return;
+		_state_listeners.addIfAbsent(listener);
+	}
+
+	public void removeApplicationStateListener(ApplicationStateListener listener)
+	{
+		_state_listeners.remove(listener);
+	}
+
+	private void notifyEnterForground()
+	{
+		for(ApplicationStateListener listener:_state_listeners)
+			listener.onApplicationEnterForground();
+	}
+
+	private void notifyEnterBackground()
+	{
+		for(ApplicationStateListener listener:_state_listeners)
+			listener.onApplicationEnterBackground();
+	}
 }
